On some devices the keystore fails with an unchecked exception while the encrypted store is being set up. `SecureStore.create` then throws into the host app instead of falling back to Armadillo. Treat these failures like the checked keystore failures, so that the SDK still gets a usable store.

The `try` that ends in `return SecureStore(backend)` handles only `GeneralSecurityException` and `IOException`. Both are checked types, and they suit a factory that builds the store. The `SharedPreferences` methods declare no checked exceptions, though, so an encrypted implementation can only report a keystore problem during a read or write as a runtime exception. In practice that is probably `SecurityException` from the encrypted preferences, or `ProviderException` from the Android keystore provider. Neither extends the two caught types, so both leave `create`.

Take a read that throws `SecurityException` with the message "Could not decrypt value". Today no handler matches and the caller of `create` receives the exception. With the new handler it is logged with the existing keystore text and that message, and control continues after the `try`, just as it does for a `GeneralSecurityException`. A `ProviderException` with the message "Keystore operation failed" changes in the same way. A `GeneralSecurityException` still produces the same log entry as before.

I name the two types instead of catching `RuntimeException`, because a broad handler would also hide programming errors such as an `IllegalStateException` and quietly move the device to the other store. Kotlin has no multi-catch, so three handlers would repeat the same long message. I therefore move it into `logKeystoreFailure`, with its text unchanged. The `IOException` handler keeps its own message, since it points to disk space.

One consequence needs care: a device that hits one of these exceptions now moves to the Armadillo store, so values held in the keystore-backed store are no longer read. The checked failures already have that effect, and the alternative is an exception out of `create`. The handlers also cover the clearing of the Armadillo store, because that call sits inside the same `try`. A test should use a backend whose `getString` throws each of the two types, and assert that `create` returns a working store. It should also check that an `IllegalStateException` still propagates.

@@ -15,6 +15,7 @@
 import at.favre.lib.armadillo.Armadillo
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.security.ProviderException
 
 internal class SecureStore(private val backend: SharedPreferences) : SharedPreferences by backend {
     companion object {
@@ -50,11 +51,13 @@
                             return SecureStore(backend)
                         }
                     } catch (e: GeneralSecurityException) {
-                        Log.e(
-                            SecureStore::class.java.simpleName,
-                            "SecurityException: Could be a keystore issue, check the error for more details " +
-                                "message: ${e.message}.\n Stacktrace:\n${Log.getStackTraceString(e)}"
-                        )
+                        logKeystoreFailure(e)
+                    } catch (e: SecurityException) {
+                        // SharedPreferences calls declare no checked exceptions, so a keystore
+                        // failure in the test write or read arrives as an unchecked one.
+                        logKeystoreFailure(e)
+                    } catch (e: ProviderException) {
+                        logKeystoreFailure(e)
                     } catch (e: IOException) {
                         Log.e(
                             SecureStore::class.java.simpleName,
@@ -72,6 +75,14 @@
             }
         }
 
+        private fun logKeystoreFailure(e: Exception) {
+            Log.e(
+                SecureStore::class.java.simpleName,
+                "SecurityException: Could be a keystore issue, check the error for more details " +
+                    "message: ${e.message}.\n Stacktrace:\n${Log.getStackTraceString(e)}"
+            )
+        }
+
         /**
          * The Armadillo store is named "MTLinkSDK_Crypto" and keyed with a fingerprint taken from
          * the context.
